When the pretty login screen cannot be built, the failure says almost nothing. A layout lacking the pager, tab indicator or container dies with a bare null pointer, a wrongly typed view gives a plain cast error, and an unrecognised login mode fails the same blind way. Report these naming the view and layout, or the mode. An unusable theme color should be reported as the theme's, and should not stop single-page modes, which never draw it. A screen that fails to build must also release its presenters, since its owner never receives anything to destroy.

The constructor here does real work: it injects two presenters, inflates a layout, binds views, fills a pager and hands the root view to the host. Most of what can go wrong depends on configuration, meaning the layout, the theme color and the login mode. When one of those is wrong, the present lines fail a step or two later than the mistake, with an exception that does not mention it.

The binding code shows this best. bindViews casts the result of findViewById straight to TabIndicator and ViewPager. The comment above it says the cast fails if the layout does not hold a TabIndicator, but that is only half right: casting null succeeds in Java. An absent view therefore slips through and becomes a null pointer wherever the field is first used, for instance at viewPager.setAdapter. Only a view of the wrong class really fails at the cast, and then the message gives two class names but neither the id nor the layout.

attachViewGroup has the same weakness in a shorter form. It inflates whatever getLayoutId returns and immediately calls setVisibility on the result of looking up passport_container. A layout without that container gives a null pointer on a line that reads like harmless cosmetics. Since the layout comes from a method call and not a fixed constant at that point, a variant layout that forgets an id is the likely way to get there.

So I want one lookup that knows the id, the expected class and the layout. findLayoutView checks the class and throws an IllegalStateException stating what the view must be and what it is; requireLayoutView adds the missing case. Take a layout with no view under login_controller_viewPager. Today viewPager becomes null and the adapter call throws a null pointer. With the new lines bindViews itself stops with "View login_controller_viewPager (android.support.v4.view.ViewPager) is missing from layout" followed by the layout's entry name.

The tab indicator needs more care than the pager. updateTabs and setAdapter are both protected, so a subclass may replace updateTabs and use a layout with no tabs at all. That works today, precisely because a null cast passes. If bindViews demanded the indicator, such a subclass would break for no good reason. I therefore let bindViews accept an absent indicator, reject one of the wrong class, and have updateTabs complain about absence just before it touches the field.

For the pager I accept being strict. A subclass could in theory override both methods and never use viewPager, but a screen of this kind without a pager is hard to imagine, and failing at the binding is what makes the message useful. It is still worth checking the existing subclasses, if there are any, for a layout that leaves the pager out.

The login mode is the next blind spot. updateTabs asks LoginFlags.getLoginType for a type and switches on it, and a switch over a null enum throws a null pointer with no hint of the mode. Whether getLoginType returns null for an unknown value or falls back to some type has to be checked; if it does return null for, say, 99, the new check reports "Login mode 99 does not match any login type" as an IllegalArgumentException. The adapter probably consults the mode too, so if it rejects the value earlier, its own error wins.

I considered throwing from the default branch of that switch as well, and decided against it. A type outside the four handled ones currently leaves the indicator alone and carries on. I do not know from these lines that no such type exists, and turning a working if imperfect screen into a crash is not an improvement in error handling. Null is different, because it already fails.

The theme color is resolved at the top of updateTabs, before the switch, yet only the MOBILE_ACCOUNT and ACCOUNT_MOBILE branch uses it. So a theme whose color id is 0 stops a plain ACCOUNT screen over a value that screen never draws here. Resolving it inside the two-page branch removes that needless failure. Other parts of the page probably use theme colors of their own, so this only guarantees that the tab code is not the one to object.

Where the color is needed, I keep the exception class the platform throws and improve the text. With color id 0 in a two-page mode, the lookup raises Resources.NotFoundException today, which speaks of a resource id but not of the theme. The new resolveThemeColor throws the same class with "Theme color 0x0 is not a color resource; the tab indicator needs one" and keeps the platform's exception as the cause. I attach it through initCause because the constructor that takes a cause only exists on newer Android versions.

Then there is what a failed build leaves behind. Both presenters are already created and injected when the view work starts. AbsPrettyLoginActivity assigns the new controller to a field and later calls onPause and onDestroy on it, but if the constructor throws, that assignment never happens and nobody can reach the presenters. In many cases the process dies anyway, so the gain is for a host that catches the failure and shows something else. I wrap the three view steps, release on a RuntimeException and rethrow the same exception object.

I do not call onDestroy from the constructor for this, because it is public and a subclass override would run before the subclass fields are set. The existing body moves into a private releasePresentersAndSms, and onDestroy simply calls it, so an owner gets the same teardown in the same order. The try begins after both inject calls, which means the presenters are as complete as they would be in an ordinary teardown. If the cleanup itself throws, I drop that second exception on purpose, since it would otherwise hide the layout, theme or mode error that the reader needs.

Building the messages must not become a new source of failure. getResourceEntryName throws Resources.NotFoundException for an id it does not know, which could happen if a subclass supplies its own root view and returns a layout id of 0. In that case the message falls back to the hexadecimal id. The exception classes do change for the layout cases, from null pointer and class cast to IllegalStateException, but these are configuration mistakes that no caller should be catching by type.

Tests should pin the messages and the boundaries between cases. A layout without the pager, one without the container and one with a plain View under login_controller_tab should each fail naming the right id. A subclass that overrides updateTabs and has no indicator should still build. An ACCOUNT mode with a bad theme color should get through updateTabs while ACCOUNT_MOBILE fails with the theme message. Finally, when addControllerView throws, both presenters should see onDestroy once and the caller should receive that very exception.

@@ -7,6 +7,7 @@
  */
 package com.meituan.epassport.core.controller.business;
 
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -65,9 +66,16 @@
         this.loginMode = loginMode;
         InjectManager.getInstance(controller.getActivity().getApplicationContext()).inject(mobilePresenter);
         InjectManager.getInstance(controller.getActivity().getApplicationContext()).inject(accountPresenter);
-        attachViewGroup(viewGroup);
-        this.initView();
-        this.controller.addControllerView(rootView);
+        // Until this constructor returns, the owner has nothing to call onDestroy on, so a layout,
+        // theme or mode that cannot be shown is cleaned up here before it is reported.
+        try {
+            attachViewGroup(viewGroup);
+            this.initView();
+            this.controller.addControllerView(rootView);
+        } catch (RuntimeException e) {
+            releaseAfterFailedBuild();
+            throw e;
+        }
     }
 
     @Override
@@ -92,6 +100,26 @@
      * Destroys and clears everything; a login callback or onPause after this dereferences null.
      */
     public void onDestroy() {
+        releasePresentersAndSms();
+    }
+
+    /**
+     * Cleans up for a constructor that is about to throw. The build failure is the one worth
+     * reporting, so a second failure during the cleanup must not replace it.
+     */
+    private void releaseAfterFailedBuild() {
+        try {
+            releasePresentersAndSms();
+        } catch (RuntimeException ignored) {
+            // The caller rethrows the failure that led here.
+        }
+    }
+
+    /**
+     * Private because the constructor needs it too, and must not run a subclass's onDestroy
+     * before that subclass is initialized.
+     */
+    private void releasePresentersAndSms() {
         accountPresenter.onDestroy();
         mobilePresenter.onDestroy();
         if (smsController != null) {
@@ -104,11 +132,56 @@
     }
 
     /**
-     * The layout must hold a TabIndicator under login_controller_tab, or the cast fails.
+     * The pager is required here. A missing TabIndicator is left for updateTabs to report, because
+     * a subclass may override that method and show no tabs; one of the wrong type fails at once.
      */
     private void bindViews() {
-        tabIndicator = (TabIndicator) rootView.findViewById(R.id.login_controller_tab);
-        viewPager = (ViewPager) rootView.findViewById(R.id.login_controller_viewPager);
+        tabIndicator = findLayoutView(R.id.login_controller_tab, TabIndicator.class);
+        viewPager = requireLayoutView(R.id.login_controller_viewPager, ViewPager.class);
+    }
+
+    /**
+     * Returns null when the layout has no view under the id, and fails when the view it has there
+     * is not of the expected type.
+     */
+    private <T extends View> T findLayoutView(int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("View " + layoutResourceName(id) + " in layout "
+                    + layoutResourceName(getLayoutId()) + " must be a " + type.getName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private <T extends View> T requireLayoutView(int id, Class<T> type) {
+        T view = findLayoutView(id, type);
+        if (view == null) {
+            throw missingLayoutView(id, type);
+        }
+        return view;
+    }
+
+    private IllegalStateException missingLayoutView(int id, Class<? extends View> type) {
+        return new IllegalStateException("View " + layoutResourceName(id) + " (" + type.getName()
+                + ") is missing from layout " + layoutResourceName(getLayoutId()));
+    }
+
+    /**
+     * Falls back to the hex id, so that an unknown resource cannot hide the error being described.
+     */
+    private String layoutResourceName(int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private void checkTabIndicator() {
+        if (tabIndicator == null) {
+            throw missingLayoutView(R.id.login_controller_tab, TabIndicator.class);
+        }
     }
 
 
@@ -126,16 +199,21 @@
      */
     protected void updateTabs(ViewPager viewPager) {
         EPassportTheme.LoginType type = LoginFlags.getLoginType(loginMode);
-        int color = ContextCompat.getColor(rootView.getContext(), ThemeHolder.theme.getThemeColor());
+        if (type == null) {
+            throw new IllegalArgumentException("Login mode " + loginMode
+                    + " does not match any login type");
+        }
         switch (type) {
             case MOBILE_ACCOUNT:
             case ACCOUNT_MOBILE:
+                checkTabIndicator();
                 tabIndicator.setVisibility(View.VISIBLE);
-                tabIndicator.setSelectedTabIndicatorColor(color);
+                tabIndicator.setSelectedTabIndicatorColor(resolveThemeColor());
                 tabIndicator.setViewPager(viewPager);
                 break;
             case MOBILE:
             case ACCOUNT:
+                checkTabIndicator();
                 tabIndicator.setVisibility(View.GONE);
                 break;
             default:
@@ -143,6 +221,23 @@
         }
     }
 
+    /**
+     * Called only for the two-page types, so a theme without a usable color does not stop the
+     * single-page ones, which never draw the indicator.
+     */
+    private int resolveThemeColor() {
+        int colorId = ThemeHolder.theme.getThemeColor();
+        try {
+            return ContextCompat.getColor(rootView.getContext(), colorId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException("Theme color 0x"
+                    + Integer.toHexString(colorId)
+                    + " is not a color resource; the tab indicator needs one");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     protected void setAdapter() {
         viewPager.setAdapter(new PrettyPagerAdapter(this));
     }
@@ -166,7 +261,7 @@
     @Override
     public void attachViewGroup(ViewGroup viewGroup) {
         rootView = LayoutInflater.from(controller.getActivity()).inflate(getLayoutId(), viewGroup, false);
-        rootView.findViewById(R.id.passport_container).setVisibility(View.GONE);
+        requireLayoutView(R.id.passport_container, View.class).setVisibility(View.GONE);
     }
 
     /**
